The credit-of-the-day row binding has become hard to follow. Every field re-reads the same list element. The formatting of monetary amounts is written out twice. The optional nickname is handled in two pieces, separated by the initial-payment logic. The two click listeners are written out identically in two branches of a nested condition.

I would like the binding reorganised so each concern (amounts, nickname, initial payment, edit access) is handled once and in one place. Rows must look and behave exactly as they do now: the same texts, visibilities, click targets and reported positions.

Right now onBindViewHolder calls arrayList.get(position) for every field it fills: the name, surname, amount, percentage, term, modality, date, nickname and initial payment. That is ten lookups of the same element. They make every line longer than it needs to be, and the eye has to confirm each time that it really is the same row. Fetching the CreditDay once into a local at the top of the method removes that noise. The lookup is the same whether it happens once or ten times, because nothing in between changes the list.

Formatting amounts is the second repetition. The main amount and the initial payment both go through formatter.format(Double.parseDouble(...)). This pairing is the rule that a stored string like "1500" shows as "1,500" in a US locale or "1.500" in a Spanish one. A small static helper taking the formatter and the raw string keeps that rule in a single spot. I keep the formatter created once per bind with Locale.getDefault() and pass it in, rather than turning it into a field. Building it per bind is how the code behaves today, and it keeps following a locale change without any extra work. Caching it is not the point of this cleanup.

The nickname handling is currently split. Its text is set, with the "(%s)" wrapping, just before the initial-payment block. Its visibility is decided after that block, by calling getApodo() a second time. Someone reading the abono condition has to keep the nickname in mind across it. I pull both halves into one bindApodo helper that receives the nickname string once. It sets the wrapped text and then picks GONE for an empty string and VISIBLE otherwise. The text is still set even when the view ends up GONE, exactly as now. So an empty nickname still gets "()" written into a collapsed view, and "abc" shows as "(abc)".

The initial payment has an if/else whose two branches differ only in the visibility constant and in whether the text is updated. I express it as one visibility value applied to both tvAbono and tvSigno, plus a text update only when the payment is shown. The condition has to stay exactly abono.equals("0"). "0" gives INVISIBLE on both views and leaves the old text alone. Anything else, including "0.00", gives VISIBLE and a formatted number, so "0.00" still displays as 0. INVISIBLE rather than GONE has to stay as well, because the comment explains it keeps rows aligned. Inside the visible case the order stays the same: both views become visible first and then the text is set.

The click wiring is the most awkward part. When statusEdit is true, the row and the edit button each get a lambda calling itemClickListener.OnClick(v, position). When statusEdit is false, the code checks permission. "0" hides ibEditar. Anything else repeats the same two lambdas word for word. So the real rule is one boolean: editing is allowed when statusEdit is true or permission is not "0". I put that into a private canEdit() method and a bindClicks helper. The helper hides the button and returns when editing is not allowed. Otherwise it builds a single View.OnClickListener and attaches it to both itemView and ibEditar.

I considered computing that boolean once in the constructor and storing it in a final field, since statusEdit and permission are both final. The catch is evaluation timing. Today permission.equals("0") only runs during a bind, and only when statusEdit is false, thanks to the nesting. A constructor-time check would evaluate it at construction even when the list is empty, which is a behaviour difference I do not want to slip in. A method using statusEdit || !permission.equals("0") keeps the same short-circuit. A true statusEdit never looks at permission, as now, and the check still happens only when a row is bound.

Sharing one listener object between the row and the button is safe. Both lambdas today capture the same position and call the same method with the view that was clicked. The shared listener still receives the actual clicked view as v, so OnClick gets the item view for a row tap and the button for a button tap, as before. The position is still the one captured at bind time. I keep the comment about that, because setRemoveItem still relies on notifyItemRangeChanged to rebind shifted rows. Switching to getAdapterPosition() would be a real behaviour change and is outside this task.

There is one thing I deliberately leave alone. The editable branch never sets ibEditar back to VISIBLE, and the non-editable branch never clears the row's click listener. Because statusEdit and permission are fixed for the adapter's lifetime, every row takes the same branch, so recycled holders never carry the other branch's state. Adding resets would be harmless but would go beyond a pure refactor. The helper mirrors the present branches exactly.

Two worked cases. Take a CreditDay with monto "1500", abonoInicial "0", apodo "" and statusEdit false with permission "0", in a US locale. Today tvMonto shows "1,500", tvAbono and tvSigno are INVISIBLE, and tvApodo holds "()" but is GONE. ibEditar is GONE, and no listeners are attached. With the new helpers the same calls run with the same arguments. bindAbono computes INVISIBLE for both views and skips the text. bindApodo sets "()" and GONE. canEdit() is false, so bindClicks hides the button and returns.

Now take abonoInicial "2500", apodo "Beto" and statusEdit false with permission "1". Today the payment shows "2,500" with the sign visible and the nickname shows "(Beto)". Both the row and the button report the bound position. Under the new code bindAbono picks VISIBLE, formats "2,500", and bindApodo gives "(Beto)" and VISIBLE. canEdit() is true because permission is not "0", so the one shared listener goes on both views and reports the same position.

The term parsing, Integer.parseInt on getTiempo(), and the AppUtils calls for term and modality text stay at the top of the method in the same order. The tvId view is still made GONE on every row. The class header comment still describes the behaviour accurately, so it needs no change. The constructor, setRemoveItem and filterArrayList keep their signatures, so the activity's construction with a lambda listener, its removal calls and its filtering calls all work as before. The helpers are private or private static, and the nested ViewHolder's private fields stay reachable from the enclosing class.

For a test, a Robolectric-style bind check should pin down the visibility matrix. Abono "0" versus "0.00" versus "2500" should give INVISIBLE/INVISIBLE, VISIBLE with "0", and VISIBLE with a formatted value. An empty versus non-empty nickname should give GONE versus VISIBLE with the parentheses. The three edit configurations should be covered: statusEdit true with any permission, false with "0", and false with another value. For each, the test should assert whether ibEditar is GONE and whether clicking the row and the button calls OnClick with the bound position and the clicked view.

@@ -80,57 +80,67 @@
         // Formatting uses the device locale, so an amount "1500" parses to 1500.0 and shows as
         // "1,500" in a US locale or "1.500" in a Spanish one.
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        CreditDay credit = arrayList.get(position);
         // The term arrives as a string, and parseInt throws NumberFormatException if it is not a
         // whole number.
-        int tiempo = Integer.parseInt(arrayList.get(position).getTiempo());
-        int modalidad = arrayList.get(position).getModalidad();
-        holder.tvNombre.setText(arrayList.get(position).getNombre());
-        holder.tvApellido.setText(arrayList.get(position).getApellido());
-        holder.tvMonto.setText(formatter.format(Double.parseDouble(arrayList.get(position).getMonto())));
-        holder.tvPorcentaje.setText(arrayList.get(position).getPorcentaje());
+        int tiempo = Integer.parseInt(credit.getTiempo());
+        int modalidad = credit.getModalidad();
+        holder.tvNombre.setText(credit.getNombre());
+        holder.tvApellido.setText(credit.getApellido());
+        holder.tvMonto.setText(formatAmount(formatter, credit.getMonto()));
+        holder.tvPorcentaje.setText(credit.getPorcentaje());
         holder.tvTiempo.setText(AppUtils.getModalidades(modalidad,tiempo));
         holder.tvModalidad.setText(AppUtils.getModalidad(modalidad));
         // The id text is hidden on every row.
         holder.tvId.setVisibility(View.GONE);
-        holder.tvFecha.setText(arrayList.get(position).getFechaDia());
-        // The nickname is wrapped in parentheses, so "abc" shows as "(abc)".
-        holder.tvApodo.setText(String.format("(%s)", arrayList.get(position).getApodo()));
-        String abono = arrayList.get(position).getAbonoInicial();
-        // Only the exact string "0" hides the payment. INVISIBLE keeps the space of the amount and
-        // sign, so rows stay aligned. "0.00" would still be shown, as 0.
-        if (abono.equals("0")){
-            holder.tvAbono.setVisibility(View.INVISIBLE);
-            holder.tvSigno.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tvAbono.setVisibility(View.VISIBLE);
-            holder.tvSigno.setVisibility(View.VISIBLE);
-            holder.tvAbono.setText(formatter.format(Double.parseDouble(abono)));
-        }
-
-        // An empty nickname uses GONE, so its space collapses.
-        if (arrayList.get(position).getApodo().isEmpty()){
-            holder.tvApodo.setVisibility(View.GONE);
-        }else {
-            holder.tvApodo.setVisibility(View.VISIBLE);
-        }
-        if(statusEdit) {
-            // The lambdas capture the position at bind time. Rows after a removal get fresh
-            // positions only when setRemoveItem's range change rebinds them.
-            holder.itemView.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-            holder.ibEditar.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-        } else {
-            if(permission.equals("0")) {
-                holder.ibEditar.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-                holder.ibEditar.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-            }
-        }
+        holder.tvFecha.setText(credit.getFechaDia());
+        bindApodo(holder, credit.getApodo());
+        bindAbono(holder, formatter, credit.getAbonoInicial());
+        bindClicks(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static String formatAmount(NumberFormat formatter, String amount) {
+        return formatter.format(Double.parseDouble(amount));
+    }
+
+    private static void bindApodo(ViewHolder holder, String apodo) {
+        // The nickname is wrapped in parentheses, so "abc" shows as "(abc)".
+        holder.tvApodo.setText(String.format("(%s)", apodo));
+        // An empty nickname uses GONE, so its space collapses.
+        holder.tvApodo.setVisibility(apodo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindAbono(ViewHolder holder, NumberFormat formatter, String abono) {
+        // Only the exact string "0" hides the payment. INVISIBLE keeps the space of the amount and
+        // sign, so rows stay aligned. "0.00" would still be shown, as 0.
+        boolean visible = !abono.equals("0");
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.tvAbono.setVisibility(visibility);
+        holder.tvSigno.setVisibility(visibility);
+        if (visible) {
+            holder.tvAbono.setText(formatAmount(formatter, abono));
+        }
+    }
+
+    private boolean canEdit() {
+        return statusEdit || !permission.equals("0");
+    }
+
+    private void bindClicks(ViewHolder holder, int position) {
+        if (!canEdit()) {
+            holder.ibEditar.setVisibility(View.GONE);
+            return;
+        }
+        // The listener captures the position at bind time. Rows after a removal get fresh
+        // positions only when setRemoveItem's range change rebinds them.
+        View.OnClickListener listener = v -> itemClickListener.OnClick(v, position);
+        holder.itemView.setOnClickListener(listener);
+        holder.ibEditar.setOnClickListener(listener);
     }
 
     void setRemoveItem(int index){
